A host screen has no proper way to abandon a third-party login or bind that is still running, for example when the user closes the login dialog. The only public teardown is logout, which drops the handler without telling the waiting caller, so that caller can be left with a spinner forever. Let the host cancel the running flow: its caller should get the ordinary cancel outcome once, anything the platform reports for that flow afterwards should be ignored, and the host should learn whether there was anything to cancel. Plain logout must keep behaving as it does today.

The manager runs one flow at a time. startLogin stores a handler in loginHandler and gives it a wrapping callback. Each wrapper method passes the outcome to the caller and then calls logout. So today every ending that a caller hears about comes from the handler, except the failure startLogin sends itself for an unsupported kind. The host can end a flow itself only through logout, and that method just calls loginHandler.logout() and sets the field to null. The caller's callback is a local captured by the wrapper, so logout has no route to it.

That leaves a gap when the user gives up on the host's side instead of inside the platform's page. FragmentAccountBind starts a bind and FragmentTokenErrorUI starts a login, each with its own LoginCallback, and both probably show some waiting state until an outcome arrives. If such a screen calls logout, the handler goes away but no cancel is sent, unless the handler happens to report one from its own logout. Worse, a handler that completes late still holds the wrapper, and the wrapper forwards unconditionally, so a success can land after the user has walked away.

The first thing I need is a way to reach the caller from outside the wrapper, plus a mark that stays with the flow after it ends. Keeping only the caller's callback in a field would cover the first need and not the second. I therefore want a small per-flow object, LoginFlow, holding the callback and a cancelled flag. The manager points to it through currentFlow, while the wrapper captures its own instance. A single boolean on the manager would not do: starting a new flow would have to reset it, and a late report from the cancelled one would then get through.

Making logout itself notify the caller is the tempting shortcut, and I reject it. Every wrapper method calls logout after forwarding, so a success would be followed by a cancel unless more state were added. Hosts that call logout to sign out would also start receiving an outcome they do not get now. A separate cancelLogin keeps logout's contract as it is, and logout only gains the clearing of currentFlow beside loginHandler.

Order matters inside cancelLogin. It marks the flow cancelled, calls logout, and only then calls onLoginCancel. Marking first means that a handler which reports something synchronously during its own teardown is already ignored, so the caller hears one cancel and not two. Tearing down before notifying differs from the wrapper's order, and I do it on purpose: if the caller reacts to the cancel by starting another login, that new handler must not be the one logout destroys. By then currentFlow is null too, so a nested cancelLogin returns false and does not recurse.

The wrapper methods ask finishFlow before doing anything. For a cancelled flow they return at once, skipping logout as well as the forwarding. Skipping logout is important, because it acts on whatever handler the field holds at that moment, and after a cancel that may belong to a newer flow. For a flow that was not cancelled, finishFlow lets the outcome through and the forward-then-logout sequence is the same as now.

There is also the case of a screen that closes itself on success and cancels as part of closing. At that point the wrapper is still inside the caller's onLoginSuccess and loginHandler is not yet null, so testing the handler would wrongly produce a cancel after a success. finishFlow clears currentFlow before the outcome is forwarded, so cancelLogin finds nothing to cancel there and returns false. It clears the field only when it still points to the same flow, so a report from an older flow does not itself disown a newer one.

startLogin overwrites loginHandler before its null check, so currentFlow has to be reset at that same point. Otherwise an unsupported kind such as "xyz" would leave loginHandler null while currentFlow still named the previous flow, and a later cancel would notify the wrong caller. A flow displaced by a second startLogin is otherwise treated as today: its handler can still report, and only the newest flow can be cancelled.

Take a login whose user closes the dialog, after which the handler reports success. Under the present lines the host calls logout, the caller hears nothing, and later it receives onLoginSuccess. With the new lines the host calls cancelLogin, which returns true, the caller gets onLoginCancel once, and the late success stops in the wrapper. With no flow running, cancelLogin returns false and calls nobody.

Tests should pin down that single cancel, the dropped late success and failure, and a second cancelLogin returning false. They should also cover a cancel made from inside onLoginSuccess, a retry started from onLoginCancel that keeps its handler, and logout still staying silent towards the caller. I add no locking, since the present fields have none and these calls probably all arrive on the main thread; that is worth checking for handlers that report from network threads.

@@ -4,6 +4,8 @@
  * a wrapping callback. While that handler is stored, the host must route Activity results through
  * dispatchActivityResult. When the handler reports success, cancel or failure, the wrapper
  * forwards the outcome and then calls logout, which tears the handler down and clears the field.
+ * The host can also end a running flow itself with cancelLogin: the caller is told it was
+ * cancelled, and whatever the handler reports for that flow afterwards is dropped.
  */
 package com.wellevia.global.login;
 
@@ -23,6 +25,22 @@
      * dispatchActivityResult and logout do nothing.
      */
     private ThirdLoginBase loginHandler;
+
+    /**
+     * The flow cancelLogin would end. Null when no flow runs, and already null while an outcome is
+     * being forwarded to the caller.
+     */
+    private LoginFlow currentFlow;
+
+    /** One login or bind attempt; the flag outlives the flow so that late reports can be told. */
+    private static class LoginFlow {
+        private final LoginCallback callback;
+        private boolean cancelled;
+
+        private LoginFlow(LoginCallback callback) {
+            this.callback = callback;
+        }
+    }
 
     public static LoginManager2 getInstance() {
         return LoginManagerHolder.INSTANCE;
@@ -71,29 +89,43 @@
         // The field is overwritten before the null check, so an unsupported kind leaves it null;
         // for kind "xyz" the caller gets a Throwable reading "xyz loginKind is not support".
         loginHandler = ThirdLoginFactory.createPlatform(loginKind);
+        currentFlow = null;
         if (loginHandler == null) {
             callback.onLoginFail(new Throwable(loginKind + " loginKind is not support"));
             return;
         }
 
+        LoginFlow flow = new LoginFlow(callback);
+        currentFlow = flow;
+
         // Each method forwards first and then logs out, so the caller sees the outcome before the
         // handler is torn down; logout acts on whatever handler the field holds at that moment.
+        // A cancelled flow does neither, since that handler may belong to a newer flow.
         LoginCallback realCallback =
                 new LoginCallback() {
                     @Override
                     public void onLoginSuccess(ThirdLoginResult result) {
+                        if (!finishFlow(flow)) {
+                            return;
+                        }
                         callback.onLoginSuccess(result);
                         logout();
                     }
 
                     @Override
                     public void onLoginCancel() {
+                        if (!finishFlow(flow)) {
+                            return;
+                        }
                         callback.onLoginCancel();
                         logout();
                     }
 
                     @Override
                     public void onLoginFail(Throwable throwable) {
+                        if (!finishFlow(flow)) {
+                            return;
+                        }
                         callback.onLoginFail(throwable);
                         logout();
                     }
@@ -119,11 +151,43 @@
         }
     }
 
+    /**
+     * Returns false if the flow was cancelled and its outcome must be dropped. Otherwise the flow
+     * stops being cancellable, so a cancelLogin made inside the callback adds no second outcome.
+     */
+    private boolean finishFlow(LoginFlow flow) {
+        if (flow.cancelled) {
+            return false;
+        }
+        if (currentFlow == flow) {
+            currentFlow = null;
+        }
+        return true;
+    }
+
+    /**
+     * 取消正在进行的登录或绑定，并通过onLoginCancel通知调用方
+     *
+     * @return true if a running flow was cancelled, false if there was none
+     */
+    public boolean cancelLogin() {
+        LoginFlow flow = currentFlow;
+        if (flow == null) {
+            return false;
+        }
+        // Tear down before notifying, so a login started from onLoginCancel keeps its handler.
+        flow.cancelled = true;
+        logout();
+        flow.callback.onLoginCancel();
+        return true;
+    }
+
     /** 退出当前账号 */
     public void logout() {
         if (loginHandler != null) {
             loginHandler.logout();
             loginHandler = null;
+            currentFlow = null;
         }
     }
 
